A floor value that lies outside the floor's range produces the wrong curve. When a point's final value times the multiplier comes out below 0 or above 255, the curve is still drawn towards that unclamped value, and the range is only enforced later, bin by bin, when amplitudes are looked up. The lines next to such a point are therefore too steep. A whole stretch of bins ends up pinned at 0 dB or at the quietest level instead of rising or falling gradually. The fix should keep every line endpoint within the amplitude table. Decoding of in-range values must stay exactly as it is today.

The apply method works in three stages. The first stage synthesises the final Y values. Each point is predicted from its low and high neighbours with renderPoint, and the coded value is then folded in using highRoom, lowRoom and room. The second stage sorts the points by x and walks them in that order. For every used point it calls renderLine from (lastX, lastY) to (xs[i], y), where y is finalY[i] * multiplier. After the last point it fills the rest of the curve with lastY. The third stage multiplies each spectral bin by INVERSE_DB of the curve value, clamped with Math.max(0, Math.min(255, ...)).

That final clamp is the only place where out-of-range values are handled, and it comes too late. Nothing limits the finalY values. values[0] and values[1] are copied straight in. The "value >= room" branch can produce a value - lowRoom + predicted above range - 1, or a predicted - value + highRoom - 1 below zero, whenever the coded value reaches range or more. That is probably possible for floors whose range is not a power of two, because the value's bit width probably covers range - 1 rounded up. For a range of 86 that would be seven bits, which can hold up to 127. The endpoint handed to renderLine is then outside 0..255. The line's slope is computed towards that endpoint, and every bin whose line value crosses 255 or drops below 0 gets clamped. The curve stops being a line between two valid levels and becomes a steeper line cut flat.

Take a floor with multiplier 3 and range 86. Suppose the previous used point is (0, 0) and the next used point is at x 10 with finalY 127. Today y is 381. renderLine computes base 38, ady 1 and step 39, so the bins get 38, 76, 114, 152, 190, 228, and then 266, 304 and 342 at x 7, 8 and 9. The lookup clamps those last three to 255, so three bins sit at full amplitude before the point is even reached. The next segment also starts at 381, so its first part is clamped flat as well.

If the endpoint is clamped to 255 before drawing, renderLine gets base 25, ady 5 and step 26. The bins become 25, 51, 76, 102, 127, 153, 178, 204 and 229, and the line reaches 255 exactly at x 10. The curve now rises evenly to the loudest level the table has. In the other direction, a finalY of 85 - 127 = -42 gives -126 today and drags the line down towards it. After the fix it becomes 0, and the line ends there.

I considered clamping finalY itself inside the first stage, right where it is computed. That would also keep predicted within range for later points. But it changes the inputs of renderPoint and the room arithmetic for every later point that uses this one as a neighbour. The prediction stage is exact integer arithmetic that must match what the stream was coded against, and I do not want to alter it. I want only the drawing to change. So the clamp belongs between finalY and the curve: at the initial lastY and at each used point's y, in one small helper that multiplies and clamps.

The lookup clamp stays. Once both endpoints of every segment lie in 0..255, the integer line between them also stays within the two endpoint values, because renderLine moves y monotonically from y0 towards y1 by base or step. So the lookup clamp becomes redundant rather than wrong. Removing it would turn any future slip into an array index exception inside audio decoding, and keeping it costs nothing.

The final fill after the loop uses lastY. That value is now already clamped, which gives the same amplitudes as before, because a constant above 255 clamped at lookup also gave 255. Nothing changes for in-range values. When finalY is between 0 and range - 1, finalY * multiplier is already within 0..255 for these floors, and the helper returns it unchanged. Every curve value, and so every output sample, stays identical for streams that stay within range. The callers that enable a floor and call apply with half the block size are unaffected. The signature, the used flags, the sort order and isActive all stay as they are.

The class comment and the comment on apply should say that line endpoints are kept within the amplitude table. The new helper gets a comment explaining why the clamp happens before drawing and not only at lookup. Otherwise the lookup clamp looks like it already covers the case.

A test should construct a floor with multiplier 3 and a used point whose finalY is 127. It should check that the curve bins before that point rise to exactly 255 at its x, rather than reaching 255 early. A second case should use a negative finalY and check that the line descends to 0 at the point's x. A third case should decode a floor whose values all lie within range, both before and after the change, and require identical spectra. That pins down that valid streams are untouched.

@@ -3,7 +3,8 @@
 /**
  * The floor values of one Vorbis packet. apply turns them into the floor curve (predicting each
  * point from its neighbours, then drawing lines between the points that carry a value) and scales
- * the spectrum by it.
+ * the spectrum by it. Line endpoints are kept within the amplitude table, so a coded value outside
+ * the floor's range bends the curve no further than the table's ends.
  */
 public class FloorState {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Multiplies the first n spectral values by the floor curve.
+     * Multiplies the first n spectral values by the floor curve. The curve is drawn between
+     * endpoints already clamped to 0..255, so it stays within the table between two points too.
      */
     void apply(float[] spectrum, int n, int guard) {
         int[] xs = this.floor.xList;
@@ -76,11 +78,11 @@
         int[] curve = new int[n];
         int multiplier = this.floor.multiplier;
         int lastX = 0;
-        int lastY = finalY[order[0]] * multiplier;
+        int lastY = curveValue(finalY[order[0]], multiplier);
         for (int k = 1; k < count; k++) {
             int i = order[k];
             if (used[i]) {
-                int y = finalY[i] * multiplier;
+                int y = curveValue(finalY[i], multiplier);
                 renderLine(lastX, lastY, xs[i], y, curve, n);
                 lastX = xs[i];
                 lastY = y;
@@ -131,6 +133,17 @@
     }
 
     /**
+     * The curve value for a final floor value: the value times the multiplier, kept within the
+     * 0..255 of the amplitude table. A coded value can lie outside the floor's range, and a line
+     * drawn towards such an endpoint would be too steep, leaving whole stretches clamped flat at
+     * lookup; clamping the endpoint first keeps the line between two valid levels.
+     */
+    static int curveValue(int finalY, int multiplier) {
+        int y = finalY * multiplier;
+        return y < 0 ? 0 : y > 255 ? 255 : y;
+    }
+
+    /**
      * Draws the integer line from (x0, y0) up to x1 (exclusive) into curve, within its first n.
      */
     static void renderLine(int x0, int y0, int x1, int y1, int[] curve, int n) {
